Calling stop while start is still waiting for its first result does not keep the periodic status checks off. The stop request goes through at once, then the late result arrives and starts the schedule anyway, so an app that has asked for polling to end keeps polling until something calls stop again. A stop made during that wait should hold, and a later start should still work normally without an older pending start interfering. Whoever called start should still receive the result or error exactly as today.

The weakness is in the order of events between start and stop. start does not turn the schedule on itself; it builds callback2, and that callback calls scheduler.startSchedule() when the first result comes back. stop calls scheduler.stopSchedule() immediately and leaves no trace of having been called. If stop lands between the two, it acts on a schedule that is not yet running, and the callback then starts it with no idea that anyone has changed their mind.

This window is as long as a network reply takes, so it is not exotic. An app that starts the manager when a screen opens and stops it when the user leaves can hit it on a slow connection. It also does not depend on the reply being good: startSchedule() is the first statement in the callback and runs before any look at the exception, so a request that fails after stop turns polling on just as a successful one does.

Take one start followed by one stop, with the reply arriving last. Under the present lines the calls on the scheduler are stopSchedule() and then startSchedule(), so it ends up running. With the new lines start remembers a stopCount of 0, stop raises it to 1, and when the reply arrives 0 no longer equals 1, so startSchedule() is skipped. The scheduler sees only the stopSchedule() call and stays off.

The obvious fix is a boolean stopped flag, set in stop and cleared in start, but it goes wrong for start, stop, start. The second start clears the flag, and the reply to the first one then finds it cleared and starts the schedule on behalf of a request that was already cancelled. Counting the stops avoids this. The first start holds 0 and the second holds 1 while the counter stands at 1, so the first reply does nothing and the second starts the schedule once. Under the present lines both replies would call startSchedule() in that sequence.

I raise the counter only in stop, not in start. Two start calls with no stop between them both remember the same number, so both replies still call startSchedule() as they do now. Whether a repeated startSchedule() is harmless is a question for the scheduler, and it has nothing to do with stop being ignored. Making the newest start supersede older ones would change a case that this work has no reason to touch. The counter is only ever compared for equality, so its size has no meaning beyond telling one stop from the next.

A plain field would cover the case where everything runs on one thread, but replies probably can arrive on a different thread from the one that calls stop. Then a bare comparison leaves a smaller version of the same hole: the callback sees a matching count, stop runs in full, and the callback goes on to start the schedule. So the comparison and startSchedule() sit under one lock, and stop raises the counter and calls stopSchedule() under the same lock. Whichever gets in first, a stop that comes after the matching start leaves the schedule off.

Holding a lock while calling into the scheduler deserves some care. If stopSchedule() waited for a running check to finish, and that check called back into start or stop, the two could block each other. That is unlikely for a call that probably just cancels a timer, but it still has to be checked. I keep the locked sections down to the counter and the scheduler call, and the caller's callback runs outside them, so application code never executes with the lock held by this path.

The person who called start must still hear back. Only the scheduling step becomes conditional; the check for a non-null callback and the onCallback call after it stay where they are and pass on the same info and exception. Dropping the reply after a stop would be a harsher reading of stop, and it could leave a caller waiting on a loading screen for an answer that never comes. The order holds too: the schedule is dealt with first, then the caller is told.

Two comments would become false and need to change with the code. The class description says the scheduler starts once the first result arrives, and the comment on start says the same whether that result succeeded or failed. Both should name the exception for an intervening stop. stop has no comment at all, and since it now also affects a start that is still pending, it should say so, along with the fact that a later start is unaffected.

A test has to control when the first reply arrives, which probably means standing in for the client and the scheduler. It should pin down that start, stop, reply never calls startSchedule(), for a success and for an error, and that the caller's callback still receives its arguments both times. Start, stop, start with both replies delivered should give exactly one startSchedule(), in either reply order. Plain start and reply should still give one, and a stop after that should still reach stopSchedule().

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached LaunchingInfo fresh by combining one-off fetches through LaunchingClient with
  * periodic status checks from a LaunchingScheduler. start loads the full info if none is cached,
- * otherwise it checks the status, and it starts the scheduler once that first result arrives. Once
- * info is cached, each status result refreshes the cache timestamp. When a result's code differs
- * from the cached status code, it triggers a full refetch, and the status listener is told only
- * after that refetch. Successful full fetches replace the cache and notify the info listener.
+ * otherwise it checks the status, and it starts the scheduler once that first result arrives,
+ * unless stop was called in the meantime. Once info is cached, each status result refreshes the
+ * cache timestamp. When a result's code differs from the cached status code, it triggers a full
+ * refetch, and the status listener is told only after that refetch. Successful full fetches
+ * replace the cache and notify the info listener.
  */
 package com.pridalio.android.gamebase.launchingcore;
 
@@ -28,6 +29,18 @@
     private final LaunchingScheduler scheduler;
 
     /**
+     * Guards stopCount and makes checking it and switching the scheduler one step, so that a stop
+     * cannot slip in between the two.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Number of stop calls so far. Each start remembers the value it began with, and a different
+     * value when its first result arrives means that it was stopped while waiting.
+     */
+    private int stopCount;
+
+    /**
      * Longest time in milliseconds the cached info may age before isExpired reports true.
      */
     private final long cacheTimeout;
@@ -60,10 +73,17 @@
     }
 
 
+    /**
+     * Stops the periodic status checks. A start that is still waiting for its first result no
+     * longer starts the scheduler, but its callback is still called. A later start is unaffected.
+     */
     public void stop() {
         Logger.d(TAG, "stop()");
 
-        scheduler.stopSchedule();
+        synchronized (scheduleLock) {
+            stopCount++;
+            scheduler.stopSchedule();
+        }
     }
 
 
@@ -138,17 +158,23 @@
     }
 
     /**
-     * The scheduler starts once the first result comes back, whether it succeeded or failed. With
+     * The scheduler starts once the first result comes back, whether it succeeded or failed,
+     * unless stop was called while waiting for it. The caller gets the result in either case. With
      * info already cached, a status check replaces the full fetch. The caller then gets the cached
      * info as it stands when the status reply arrives, together with any status error.
      */
     public void start(final GamebaseDataCallback<LaunchingInfo> callback) {
         Logger.d(TAG, "start()");
+
+        final int stopCountAtStart;
+        synchronized (scheduleLock) {
+            stopCountAtStart = stopCount;
+        }
 
         GamebaseDataCallback<LaunchingInfo> callback2 = new GamebaseDataCallback<LaunchingInfo>() {
             @Override
             public void onCallback(LaunchingInfo launchingInfo, GamebaseException exception) {
-                scheduler.startSchedule();
+                startScheduleUnlessStopped(stopCountAtStart);
                 if (callback != null) {
                     callback.onCallback(launchingInfo, exception);
                 }
@@ -169,6 +195,20 @@
 
 
     /**
+     * Starts the scheduler only if stop has not been called since the given count was read.
+     */
+    private void startScheduleUnlessStopped(int stopCountAtStart) {
+        synchronized (scheduleLock) {
+            if (stopCountAtStart != stopCount) {
+                Logger.d(TAG, "stopped before the first result, schedule not started");
+                return;
+            }
+
+            scheduler.startSchedule();
+        }
+    }
+
+    /**
      * Every status result resets the cache timestamp, even when the code is unchanged. When the
      * code differs, the full info is refetched and the status listener is called once that fetch
      * completes, even if the fetch failed.
